Every download test exercises a single track in isolation. Nothing checks that the cache keeps tracks apart when several are in play. A download, an error, a cancel or a delete on one track could damage another track's entry or file and the suite would still pass.

A cancelled or deleted track should also be downloadable again. Today no test covers that.

The wanted outcome is tests with two or three tracks at once. They should show that:
- each track ends in its own file with the served bytes;
- operations on one track leave the others unchanged;
- a cancelled or deleted track can be fetched again.

The suite runs the service through a host that serves a handful of named tracks: morning.mp3, rain.mp3, harbour.mp3, slow.mp3, page.html and missing.mp3. Each scenario uses one of them. The first test downloads morning.mp3 and compares the cached file against the served bytes. The error test walks through page.html and then missing.mp3, waiting for each in turn. The cancel test blocks slow.mp3 on the gate. The delete test caches rain.mp3 and removes it. The save test persists harbour.mp3.

What none of them does is keep more than one real track in the cache while something happens to another. The service maps uris to paths and statuses. The risky part of such a component is how entries interact. Two downloads could be written to the same file name. An error on one item could mark the wrong entry. A cancel could tear down a neighbour. Deleting one file could drop the whole map. A single-track test cannot see any of that.

The second gap is the life of an entry after it ends. Once slow.mp3 is CANCELLED, or rain.mp3 is DELETED, nothing checks that a fresh request for the same uri is accepted and produces a good file. A stale entry could still answer ALREADY_IN_CACHE after a delete, or refuse a cancelled item outright, and users would see tracks that can never be downloaded again.

So I want a set of multi-track tests.

The first requests morning.mp3, rain.mp3 and harbour.mp3 back to back, then waits until at least three DOWNLOADED broadcasts have been recorded. For each uri it then checks:
- the uri is cached;
- its status is DOWNLOADED;
- its file holds the served bytes;
- exactly one DOWNLOADED broadcast names it in FROM_URI.

It also collects the three paths into a set and asserts the set has size three. Today, if the path logic collapsed names so that rain.mp3 and harbour.mp3 shared a file, the set would hold two paths and the test would fail. The existing tests would stay green in that case, because each one caches a single track.

I wait with >= rather than == on the broadcast count. If a stray fourth DOWNLOADED arrived in one step, an equality condition could be skipped over and runUntil would block. The per-uri count of exactly one still catches duplicates.

The comparison against served bytes now recurs in most of the new tests. I move it into a helper that reads the file at getFilePath(uri) and compares it with AppHost.trackBytes(uri). The first test's inline assertion becomes a call to that helper. The check is the same, and its comment travels with it.

Counting DOWNLOADED broadcasts by FROM_URI also gets a helper. The extra name stays written out as a literal, as elsewhere in the file.

The error case requests page.html and then immediately morning.mp3. It waits for the first ERROR and asserts that its FILE extra contains text/html, then waits until morning.mp3 is cached. It then asserts:
- page.html is ERROR and not cached;
- morning.mp3 is DOWNLOADED, holds its served bytes, and was announced once.

I do not assert on the return value of the page.html request, because the existing error test ignores it too.

I also do not read FROM_URI from the ERROR broadcast. Only DOWNLOADED is shown to carry that extra, so matching on text/html is what identifies the page's error.

For cancel I first cache morning.mp3 with the existing helper, which waits on isCached. Then I run the same sequence as cancelStopsTheDownload:
- request slow.mp3 and cancel it;
- wait until the CANCEL action shows up among the started intents;
- count down the gate;
- wait for CANCELLED.

That sequence is needed twice, so it becomes a helper, and its comment points back to the original test. Afterwards morning.mp3 must still be cached, DOWNLOADED and intact, and slow.mp3 must not be cached.

Caching morning.mp3 first, rather than requesting both at once, keeps the test independent of whether the downloader handles transfers one at a time. If it were serial and slow.mp3 were ahead, morning.mp3 would sit behind the blocked gate.

The re-request after cancel runs the cancel helper and then downloads slow.mp3 again through the ordinary helper. That helper asserts the request is accepted and waits for isCached. The test then checks the DOWNLOADED status and the bytes.

This relies on the gate not holding the second transfer. The gate is counted down once and is probably a one-shot latch, so the second transfer should pass straight through. If the gate were re-armed per transfer, runUntil would time out and make that plain rather than pass silently.

For delete I cache rain.mp3 and harbour.mp3, delete rain.mp3 and wait for DELETED. Then rain.mp3 must be uncached, while harbour.mp3 stays cached with its served bytes.

The re-download case caches rain.mp3, deletes it, waits for DELETED, and requests it again. I assert:
- no ALREADY_IN_CACHE broadcast was recorded;
- the file exists again at getFilePath;
- it holds the served bytes.

The list was cleared in setUp and the first download does not produce ALREADY_IN_CACHE. So any such broadcast can only come from a stale entry answering the second request.

Saving is where a multi-entry bug would hurt most, since it writes the whole map. I sharpen savedCacheLoadsInANewService to cache morning.mp3 alongside harbour.mp3. The restarted service's wait condition then requires both to be cached, and the path equality is checked for both. The original assertions for harbour.mp3 stay as they are.

The new lines need HashSet and Set from java.util for the path set; both go in next to the List import.

The header comment says what each group of tests does. It gains a sentence saying that several tests now use more than one track and check that work on one leaves the others alone. The remark about the last test checking eviction remains true, because the new tests sit between existing ones and the map test stays last.

Every call in the new tests is already used in the file in the same form:
- download, isCached, getItem(...).status, getFilePath, cancelDownload and deleteCachedFile on the service;
- runUntil, started, slowGate and trackBytes on the host.

No production behaviour changes, and no existing assertion is dropped or weakened; the first test's byte check only moves into the helper.

@@ -4,8 +4,11 @@
  * from a service pointed at the cache file "cache", with the startup ERROR already drained and the
  * list cleared, so awaitBroadcast sees only what the test itself causes. Waiting is done with
  * host.runUntil rather than sleeps. The slow.mp3 transfer stays open until host.slowGate is
- * counted down, which lets a cancel or a cache-file switch land in the middle of a download. The
- * last test checks eviction on a bare AudioCacheMap.
+ * counted down, which lets a cancel or a cache-file switch land in the middle of a download.
+ * Several tests keep more than one track in play and check that a download, an error, a cancel or
+ * a delete touching one track leaves the other tracks' entries and bytes as they were, and that a
+ * cancelled or deleted track can be fetched again. The last test checks eviction on a bare
+ * AudioCacheMap.
  */
 package com.LanmeZo.sansinternet;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -88,6 +93,28 @@
         host.runUntil(uri + " downloaded", () -> audioCache.isCached(uri));
     }
 
+    private void assertHoldsServedBytes(String uri) throws Exception {
+        // The cached file must hold exactly the bytes that the host served for this name.
+        assertArrayEquals(AppHost.trackBytes(uri), Files.readAllBytes(new File(audioCache.getFilePath(uri)).toPath()));
+    }
+
+    private long downloadedCount(String uri) {
+        // Counts the DOWNLOADED broadcasts recorded so far whose FROM_URI names uri.
+        return broadcasts.stream().filter(b -> b.getAction().equals(PREFIX + "DOWNLOADED")
+                && uri.equals(b.getStringExtra("com.LanmeZo.sansinternet.extra.FROM_URI"))).count();
+    }
+
+    private void cancelSlowWhileBlocked() throws Exception {
+        // Same order as cancelStopsTheDownload: the gate opens only once CANCEL has reached
+        // FileDownloader, and then the item must end as CANCELLED.
+        audioCache.download("slow.mp3", false, false, null);
+        audioCache.cancelDownload("slow.mp3");
+        host.runUntil("the cancel request", () -> host.started.stream().anyMatch(
+                intent -> "com.LanmeZo.sansinternet.FileDownloader.action.CANCEL".equals(intent.getAction())));
+        host.slowGate.countDown();
+        host.runUntil("cancelled", () -> audioCache.getItem("slow.mp3").status == CacheItem.Status.CANCELLED);
+    }
+
     @Test
     public void downloadCachesTheFileAndAutoplays() throws Exception {
         final Intent play = new Intent(host.app, AudioService.class);
@@ -96,8 +123,7 @@
 
         assertEquals("morning.mp3", downloaded.getStringExtra("com.LanmeZo.sansinternet.extra.FROM_URI"));
         assertTrue(audioCache.isCached("morning.mp3"));
-        // The cached file must hold exactly the bytes that the host served for this name.
-        assertArrayEquals(AppHost.trackBytes("morning.mp3"), Files.readAllBytes(new File(audioCache.getFilePath("morning.mp3")).toPath()));
+        assertHoldsServedBytes("morning.mp3");
         assertEquals(CacheItem.Status.DOWNLOADED, audioCache.getItem("morning.mp3").status);
         host.runUntil("the autoplay intent", () -> host.startedService(AudioService.class));
 
@@ -111,6 +137,29 @@
     }
 
     @Test
+    public void severalDownloadsEachEndInTheirOwnFile() throws Exception {
+        final String[] uris = {"morning.mp3", "rain.mp3", "harbour.mp3"};
+        // All three are requested before any of them is waited for.
+        for (String uri : uris) {
+            assertTrue(audioCache.download(uri, false, false, null));
+        }
+        host.runUntil("all three downloaded", () -> broadcasts.stream()
+                .filter(b -> b.getAction().equals(PREFIX + "DOWNLOADED")).count() >= uris.length);
+
+        final Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            assertTrue(audioCache.isCached(uri));
+            assertEquals(CacheItem.Status.DOWNLOADED, audioCache.getItem(uri).status);
+            assertHoldsServedBytes(uri);
+            // Each uri is announced exactly once, under its own FROM_URI.
+            assertEquals(1L, downloadedCount(uri));
+            paths.add(audioCache.getFilePath(uri));
+        }
+        // No two tracks share a file in the cache.
+        assertEquals(uris.length, paths.size());
+    }
+
+    @Test
     public void offlineDownloadIsRefused() {
         // With no active network the request is refused outright: no FileDownloader is started and
         // no foreground notification is ever posted.
@@ -135,6 +184,22 @@
         // would have used.
         assertTrue(awaitBroadcast("ERROR").getStringExtra("com.LanmeZo.sansinternet.extra.FILE").contains(": 404"));
         assertFalse(new File(audioCache.getFilePath("missing.mp3")).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOthersAlone() throws Exception {
+        // page.html fails while morning.mp3 is requested right behind it; the failure must not
+        // spill over onto the good track.
+        audioCache.download("page.html", false, false, null);
+        assertTrue(audioCache.download("morning.mp3", false, false, null));
+        assertTrue(awaitBroadcast("ERROR").getStringExtra("com.LanmeZo.sansinternet.extra.FILE").contains("text/html"));
+        host.runUntil("morning.mp3 downloaded", () -> audioCache.isCached("morning.mp3"));
+
+        assertEquals(CacheItem.Status.ERROR, audioCache.getItem("page.html").status);
+        assertFalse(audioCache.isCached("page.html"));
+        assertEquals(CacheItem.Status.DOWNLOADED, audioCache.getItem("morning.mp3").status);
+        assertHoldsServedBytes("morning.mp3");
+        assertEquals(1L, downloadedCount("morning.mp3"));
     }
 
     @Test
@@ -153,6 +218,28 @@
     }
 
     @Test
+    public void cancelLeavesACachedTrackAlone() throws Exception {
+        download("morning.mp3");
+        cancelSlowWhileBlocked();
+
+        // Only slow.mp3 is cancelled; the track cached before it keeps its entry, status and bytes.
+        assertTrue(audioCache.isCached("morning.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, audioCache.getItem("morning.mp3").status);
+        assertHoldsServedBytes("morning.mp3");
+        assertFalse(audioCache.isCached("slow.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        cancelSlowWhileBlocked();
+        // The gate was counted down above, so the second transfer is not held back and must cache
+        // the full track under the same name.
+        download("slow.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADED, audioCache.getItem("slow.mp3").status);
+        assertHoldsServedBytes("slow.mp3");
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         download("rain.mp3");
         final File file = new File(audioCache.getFilePath("rain.mp3"));
@@ -164,8 +251,36 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherTracksCached() throws Exception {
+        download("rain.mp3");
+        download("harbour.mp3");
+        assertTrue(audioCache.deleteCachedFile("rain.mp3"));
+        awaitBroadcast("DELETED");
+
+        // Only rain.mp3 goes; harbour.mp3 keeps its entry and its file.
+        assertFalse(audioCache.isCached("rain.mp3"));
+        assertTrue(audioCache.isCached("harbour.mp3"));
+        assertHoldsServedBytes("harbour.mp3");
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        download("rain.mp3");
+        assertTrue(audioCache.deleteCachedFile("rain.mp3"));
+        awaitBroadcast("DELETED");
+
+        // The second request must fetch the track anew instead of answering ALREADY_IN_CACHE.
+        download("rain.mp3");
+        assertFalse(broadcasts.stream().anyMatch(b -> b.getAction().equals(PREFIX + "ALREADY_IN_CACHE")));
+        assertTrue(new File(audioCache.getFilePath("rain.mp3")).exists());
+        assertHoldsServedBytes("rain.mp3");
+    }
+
+    @Test
     public void savedCacheLoadsInANewService() throws Exception {
         download("harbour.mp3");
+        // A second entry makes sure the whole map is saved, not just the latest item.
+        download("morning.mp3");
         // Sends SAVE_CACHE straight to onStartCommand with start id 1, as a started-service
         // request would arrive.
         audioCache.onStartCommand(new Intent("com.LanmeZo.sansinternet.AudioCache.action.SAVE_CACHE"), 0, 1);
@@ -176,9 +291,10 @@
         AudioCacheService.registerCache("cache", null);
         final AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
         restarted.setCurrentFile("cache");
-        host.runUntil("the cache loaded", () -> restarted.isCached("harbour.mp3"));
-        // The reloaded entry must point at the same file path as the original service's entry.
+        host.runUntil("the cache loaded", () -> restarted.isCached("harbour.mp3") && restarted.isCached("morning.mp3"));
+        // Each reloaded entry must point at the same file path as the original service's entry.
         assertEquals(audioCache.getFilePath("harbour.mp3"), restarted.getFilePath("harbour.mp3"));
+        assertEquals(audioCache.getFilePath("morning.mp3"), restarted.getFilePath("morning.mp3"));
     }
 
     @Test
